A window's listener turns each playback callback into an event for the manager's listener and keeps nothing. Nobody can later ask one cell whether it is playing, finished, disconnected or on a bad file, what resolution it last reported, or how many frames it has dropped. Everyone who cares must mirror every event themselves. The string result code is also flattened, so a non-numeric code looks the same as a real 0. Each window's listener should keep a queryable snapshot of its latest state, including the untouched result code, and be current before the event goes out.

Today PlayerWindowListener is a pure pass-through. Every override except onStreamCallback runs the IPlayListener base behaviour and then hands the event to mManager.getListener() with mIndex in front. Once the call returns, whatever it carried is gone. The only fields are TAG, mIndex and mManager, so the object knows which window it belongs to and nothing else.

For a split-screen grid that is awkward. Any part of the program that wants to know whether window 3 is playing or has fallen over must keep its own table and update it from each listener callback. Otherwise it asks the player directly. The adapter sees every one of these events first and is bound to exactly one cell. It is the natural place to hold that cell's latest state.

The second weakness is in onPlayerResult. The code arrives as a String and is parsed with Integer.valueOf. On NumberFormatException the stack trace is printed and iCode stays 0. A code of "abc", or a null code, therefore reaches the receiver as 0, the same as a genuine "0". The forwarded int cannot change shape, because the manager's listener takes an int and other code depends on that. Still, the raw string can be kept alongside it, so a caller who needs the difference can find it.

What I intend is a snapshot inside the listener, filled by the callbacks it already handles. A nested WindowState enum with IDLE, PLAYING, FINISHED, DISCONNECTED and BAD_FILE covers the lifecycle that the callbacks expose. onPlayBegan moves to PLAYING, onPlayFinished to FINISHED, onNetworkDisconnected to DISCONNECTED and onBadFile to BAD_FILE. A fresh listener starts at IDLE. The state follows the last event that arrived. If a disconnect is followed by onPlayFinished, the window reads FINISHED; if a finish is followed by a disconnect, it reads DISCONNECTED. I do not try to build a stricter state machine. The callbacks give no ordering guarantee, and I would rather report what the player said last than guess.

Beside the state I keep the raw result code and its resultSource from onPlayerResult, and the width and height from onResolutionChanged. I also keep the timestamp from onPlayerTime, the start and end from onFileTime, a count of onFrameLost calls and a running total of the len values from onReceiveData. onRecordStop, onIVSInfo, onPlayerTimeAndStamp and onStreamCallback keep exactly their current behaviour. onRecordStop has no start counterpart, so it supports no meaningful "recording" flag. The IVS JSON is large, and its meaning belongs to whoever consumes it.

Ordering inside each override matters. The snapshot is written after super has run and before the event is forwarded. A receiver that reacts to onStreamPlayed by asking this same listener for its state then sees PLAYING, not the previous value. Writing after forwarding would leave a window in which the listener's own answer contradicts the event being handled. Because the forwarding calls stay as they are and in the same position relative to super, every receiver still gets the same arguments in the same order. The onPlayerTime 0 and the context passed through onPlayerTimeAndStamp are untouched too.

Threading needs care. The player almost certainly fires these callbacks from its own thread, while getters are likely read from the UI thread. Single values such as the state, the raw code, the result source and the player time become volatile, which is enough for one writer and many readers. The frame-lost count and received byte total use AtomicLong, so an increment from one thread is never lost or half-seen, whoever reads. This is the one new import, java.util.concurrent.atomic.AtomicLong. Width and height form a pair, as do the file start and end. Reading them through two separate getters could mix an old width with a new height. So both pairs are written inside synchronized(this), and they are read through synchronized getters that return a small array holding both values. The base class might also synchronize on the instance. Holding the lock only for two assignments keeps any such contention trivial.

Some edge cases need deciding. Before any resolution callback, getResolution returns {0, 0}, and getFileTime likewise returns {0, 0} before onFileTime. Before the first result, getLastResultCode returns null. onReceiveData only adds len when it is positive, so a zero or negative value cannot shrink the total or mean anything odd. The counters run for the lifetime of the listener object. PlayWindowManager creates a new PlayerWindowListener for each player it sets up, with new PlayerWindowListener(row, this). A new listener therefore begins from zero, and I add no reset method that nothing would call.

Two examples show the difference. If the player reports onPlayerResult with code "abc" and resultSource 2, today the receiver gets (index, 0, 2) and afterwards nothing remembers the "abc". With the snapshot the receiver still gets (index, 0, 2), but getLastResultCode returns "abc" and getLastResultSource returns 2. A caller can now tell it apart from a real "0". A second case: onResolutionChanged(1920, 1080) arrives, followed by onReceiveData with len 1024 and then 512. Today nothing is retained. Afterwards getResolution gives {1920, 1080} and getReceivedBytes gives 1536.

I also expose getIndex. The index is already fixed at construction, and anyone holding a listener will want to match the snapshot to a grid cell without tracking it separately.

I considered keeping the snapshot in PlayWindowManager, as a per-index map updated from the listener. That spreads one window's state across two classes, and the manager would need to grow methods for every field. The listener already exists per window and already sees each event first, so keeping it here is smaller and local. Another option is to change the forwarded int to carry a sentinel for unparseable codes. That alters what receivers get today, which is off the table.

The header comment currently describes the class purely as an adapter. It gets a sentence saying that each instance also keeps a snapshot, updated before forwarding. The comment on mManager, about fetching the listener afresh on each callback, stays true and stays as it is.

A test should drive a listener with a stub manager and check several things. Each lifecycle callback moves getState to the expected value. The state is already updated when the stub listener's matching method runs. "abc" forwards 0 while getLastResultCode returns "abc". Resolution and file time come back as consistent pairs. Frame-lost and received-byte totals add up, and a negative len leaves the byte total unchanged. A test should also confirm that every forwarded argument, including the constant 0 in onPlayerTime, is exactly what it is now.

@@ -4,13 +4,16 @@
  * overrides first run the base behaviour, then fetch mManager.getListener() afresh and forward the
  * event with mIndex in front, so the receiver can tell which split-screen cell raised it. The
  * string result code becomes an int before it is forwarded, and raw stream frames are not
- * forwarded.
+ * forwarded. Each instance also keeps a snapshot of its window's latest state, written after the
+ * base behaviour and before the event is forwarded, so the snapshot can be queried at any time.
  */
 package com.mm.Api;
 
 import com.lorreno.common.log.Logger;
 import com.lorreno.common.play.IPlayListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PlayerWindowListener extends IPlayListener {
 
 	private final String TAG = PlayerWindowListener.class.getSimpleName();
@@ -24,14 +27,80 @@
 	 */
 	private PlayWindowManager mManager;
 	
+	/**
+	 * Coarse playback state of the window, following the last lifecycle event reported.
+	 */
+	public enum WindowState {
+		IDLE, PLAYING, FINISHED, DISCONNECTED, BAD_FILE
+	}
+
+	private volatile WindowState mState = WindowState.IDLE;
+	private volatile String mLastResultCode;
+	private volatile int mLastResultSource;
+	private volatile long mPlayerTime;
+	private int mWidth;
+	private int mHeight;
+	private long mFileStart;
+	private long mFileEnd;
+	private final AtomicLong mLostFrames = new AtomicLong();
+	private final AtomicLong mReceivedBytes = new AtomicLong();
+
 	public PlayerWindowListener(int index,PlayWindowManager m){
 		mIndex = index;
 		mManager = m;
 	}
+
+	public int getIndex(){
+		return mIndex;
+	}
+
+	public WindowState getState(){
+		return mState;
+	}
+
+	/**
+	 * Raw code from the last onPlayerResult, or null before the first one. Unlike the forwarded
+	 * int, it keeps codes that are not decimal integers.
+	 */
+	public String getLastResultCode(){
+		return mLastResultCode;
+	}
+
+	public int getLastResultSource(){
+		return mLastResultSource;
+	}
+
+	public long getPlayerTime(){
+		return mPlayerTime;
+	}
+
+	/**
+	 * Last reported {width, height}; {0, 0} before any resolution change.
+	 */
+	public synchronized int[] getResolution(){
+		return new int[]{mWidth, mHeight};
+	}
+
+	/**
+	 * Last reported {start, end}; {0, 0} before any file time.
+	 */
+	public synchronized long[] getFileTime(){
+		return new long[]{mFileStart, mFileEnd};
+	}
+
+	public long getLostFrameCount(){
+		return mLostFrames.get();
+	}
+
+	public long getReceivedBytes(){
+		return mReceivedBytes.get();
+	}
 	@Override
 	public void onPlayerResult(String context, String code, int resultSource) {
 		Logger.d(TAG,"==============>onPlayerResult code:"+code+" resultSource:"+resultSource);
 		super.onPlayerResult(context, code, resultSource);
+		mLastResultCode = code;
+		mLastResultSource = resultSource;
 		// Stays 0 when the code is null or not a decimal integer: for example "3" forwards 3,
 		// while "abc" prints a stack trace and forwards 0.
 		int iCode = 0;
@@ -46,12 +115,17 @@
 	@Override
 	public void onResolutionChanged(String context, int nWidth, int nHeight) {
 		super.onResolutionChanged(context, nWidth, nHeight);
+		synchronized (this) {
+			mWidth = nWidth;
+			mHeight = nHeight;
+		}
 		mManager.getListener().onResolutionChanged(mIndex, nWidth, nHeight);
 	}
 
 	@Override
 	public void onFrameLost(String context) {
 		super.onFrameLost(context);
+		mLostFrames.incrementAndGet();
 		mManager.getListener().onFrameLost(mIndex);
 	}
 
@@ -59,6 +133,7 @@
 	public void onPlayBegan(String context) {
 		Logger.d(TAG,"==============>onPlayBegan");
 		super.onPlayBegan(context);
+		mState = WindowState.PLAYING;
 		mManager.getListener().onStreamPlayed(mIndex);
 	}
 
@@ -71,6 +146,9 @@
 	@Override
 	public void onReceiveData(String context, int len) {
 		super.onReceiveData(context, len);
+		if (len > 0) {
+			mReceivedBytes.addAndGet(len);
+		}
 		mManager.getListener().onReceiveData(mIndex, len);
 	}
 
@@ -78,18 +156,24 @@
 	public void onPlayFinished(String context) {
 		Logger.d(TAG,"==============>onPlayFinished");
 		super.onPlayFinished(context);
+		mState = WindowState.FINISHED;
 		mManager.getListener().onPlayFinished(mIndex);
 	}
 
 	@Override
 	public void onFileTime(String context, long start, long end) {
 		super.onFileTime(context, start, end);
+		synchronized (this) {
+			mFileStart = start;
+			mFileEnd = end;
+		}
 		mManager.getListener().onFileTime(mIndex, start, end);
 	}
 
 	@Override
 	public void onPlayerTime(String context, long timestamp) {
 		super.onPlayerTime(context, timestamp);
+		mPlayerTime = timestamp;
 		// The third argument is always passed as 0 here.
 		mManager.getListener().onPlayerTime(mIndex, timestamp, 0);
 	}
@@ -98,12 +182,14 @@
 	public void onNetworkDisconnected(String context) {
 		Logger.d(TAG,"==============>onNetworkDisconnected");
 		super.onNetworkDisconnected(context);
+		mState = WindowState.DISCONNECTED;
 		mManager.getListener().onNetworkDisconnected(mIndex);
 	}
 
 	@Override
 	public void onBadFile(String context) {
 		super.onBadFile(context);
+		mState = WindowState.BAD_FILE;
 		mManager.getListener().onBadFile(mIndex);
 	}
 
